A dispatcher is built today from a bare integer kind and a target of any type. Nothing at the call site says which behaviour was picked, and a wrong target or argument compiles and only fails with a ClassCastException once the callback runs. Callers should be able to ask for each of the twenty-six behaviours by a readable name, with the compiler checking the target, the argument and the result type. Existing code that passes a number and an object must keep compiling and behave exactly as it does now.

The class selects its behaviour with `when (kind)`, and `invoke` takes `Any?` and returns `Any?`. The kind is an integer and the target is whatever object the callback acts on. Each branch then casts to what it needs: kind 16 casts its target to `SplashFragment`, and the last branch casts the argument to `SemanticsPropertyReceiver` and the target to `TenDayVM`. The header comment is open about the consequence, which is a ClassCastException when the call is made.

That moment is the real problem. The mistake is made where the dispatcher is built, but the exception comes from inside `invoke`, possibly much later and from a framework callback. The stack trace then names the branch that failed, and probably not the line that chose the wrong number or passed the wrong object. Everything needed to detect the mistake is known at construction, yet the types are thrown away there.

The numbers are also hard to read. `ResultObserver` dispatches `CallbackDispatcher(5, gallery)` to an analytics dispatcher, and nobody can tell from that line what 5 does or what `gallery` has to be. The reader has to open the class, find branch 5 and read its casts. With twenty-six behaviours, an off-by-one in such a call looks just like a correct one.

I want one named factory per kind in a companion object. Each takes the exact target type and returns a function type that names the argument and the result. `setPost` takes a `Post` and returns `(AnalyticsKit) -> Unit`, so both halves of the contract stand in its signature. The number 5 is then written once next to that signature, and no caller has to know it.

Named integer constants would be the smaller step, and I considered them. They would make call sites readable, but the target would still be `Any?`, so a constant for posts combined with a `Video` would compile as happily as 5 does today. An enum has the same gap and would also change the constructor's parameter type. A class per behaviour would be the strictest design, but it replaces the constructor that existing callers use. Factories give the checking and leave that constructor alone.

All factories go through one private helper, `typed`, which builds the dispatcher and casts it to `(P) -> R`. The argument side hardly needs a cast: function types are contravariant in their parameter, so a function accepting `Any?` already serves as one accepting `AnalyticsKit`. The result side does need it, because `Any?` is wider than `Unit` or an adapter type. `P` and `R` are inferred from the return type each factory declares.

That cast is unchecked, so the declared result types have to be right by inspection. The comment on `invoke` says side-effect branches end in `Unit`, which is what allows the factories to promise `Unit`. Kinds 9, 10 and 12 build and return an adapter according to the header, so `recommendedVideosAdapter`, `latestNewsAdapter` and `videoHubAdapter` name their adapter classes instead. I extend the `invoke` comment to say the factories depend on this, because someone who drops a trailing `Unit` would now break a declared type.

Take kind 16 with a null argument. Its comment says the value is cast to `Int?` and forced with `!!`, so `CallbackDispatcher(16, fragment)` invoked with null compiles and throws a NullPointerException. Under the new lines, `splashNavigation(fragment)` has type `(Int) -> Unit`, so passing null to it is a compile error, while passing 3 still reaches the same branch with 3. The raw constructor keeps its old behaviour, and the comment there should say which route rules the null out.

For a wrong target, take `CallbackDispatcher(25, post)`, where `post` is a `Post`. It compiles today, falls into the `else` branch because 25 is outside 0 to 24, and throws a ClassCastException when `target as TenDayVM` is evaluated. `tenDaySemantics(post)` does not compile at all. `tenDaySemantics(viewModel)` with a `TenDayVM` builds a dispatcher of kind 25, which lands in the same `else` branch and sets the same content description.

The `else` branch deserves some care, because any number outside 0 to 24 selects it, negative values included. I could turn unknown kinds into an error, but a caller may rely on some other number there, and that would be a behaviour change nobody asked for. The factory simply settles on 25, the next number in the sequence, and the comment in the branch records that choice.

Nullability should be stated where it is meant. `locationPermissionResult` and `hideKeyboard` accept a null target, and `trackVideo` and `installationIdPreference` return functions that accept a null argument, since the matching branches probably tolerate null. I have to check each of these against its branch cast while writing it. Where a branch ignores its argument, the function type takes `Any?`, so such a callback fits wherever a one-argument function is wanted and callers need not invent a value.

I make the factories `internal`. Their signatures mention many application classes, and if any of those is itself internal, a public function exposing it would not compile. Callers such as `ResultObserver` are probably in the same module, so nothing is lost. Moving that call to `setPost(gallery)` is a separate step. It depends on the static type of `gallery` and on the parameter type of `dispatch`, both of which still have to be checked.

Nothing changes for present callers. A companion object does not interfere with the constructor, so `CallbackDispatcher(5, gallery)` still compiles and runs branch 5 as before. The object returned by a factory is also an ordinary `CallbackDispatcher`, just seen through a narrower function type. `Int` and `Offset` arguments are boxed when they pass through a generic function type, which is also how they arrive at an `Any?` parameter, so the branch casts see the same kind of object.

The compiler cannot catch a factory that carries the wrong number, for example `setMeta` passing 5 instead of 4, so that is what a test should pin down. For every factory it should build a dispatcher from a suitable target, cast it back to `CallbackDispatcher`, and compare kind and target with the expected pair, provided both are readable from the test. One test should also invoke an adapter factory with a lifecycle owner and check the class of the result. Another should call the raw constructor with 5 and a `Post`, to show that the old route still works.

@@ -4,7 +4,8 @@
  * needs. Most branches cause a side effect and return Unit. Kinds 9, 10 and 12 instead build and
  * return a new adapter bound to the lifecycle owner passed in. The only state is the two
  * constructor values, so an instance runs the same branch on every call. A target or argument of
- * the wrong type fails with a ClassCastException when the call is made.
+ * the wrong type fails with a ClassCastException when the call is made. The factories in the
+ * companion object name each kind and let the compiler check both types beforehand.
  */
 package app.factories
 
@@ -62,7 +63,8 @@
 import com.cylara.news.wsimap.WsiMapLifeCycleManager
 
 /**
- * Single-argument callback shared by several screens.
+ * Single-argument callback shared by several screens. Prefer the companion's factories to the
+ * constructor, which accepts any pairing of kind and target.
  *
  * @param[kind] Which callback runs, 0 to 24; anything else sets the ten-day semantics.
  * @param[target] The object the callback acts on.
@@ -72,7 +74,8 @@
 
     /**
      * The when is an expression whose branch value is the result, so side-effect branches end in
-     * Unit and callers never see what the last call inside returned.
+     * Unit and callers never see what the last call inside returned. The companion's factories
+     * declare their result types on the strength of this.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The argument must be a non-null Article; the listener's return value is discarded.
@@ -189,7 +192,8 @@
             Unit
         }
         // The argument is cast to Int? and then forced with !!, so a null argument throws a
-        // NullPointerException.
+        // NullPointerException. The function type from splashNavigation takes a plain Int, which
+        // rules that out.
         16 -> (target as SplashFragment).let { fragment ->
             NbcFragment.navigateIfActionExists(fragment, fragment.findNavController(), (p1 as Int?)!!)
             Unit
@@ -299,9 +303,97 @@
         }
         else -> {
             // Any kind outside 0 to 24, negative values included, lands here. The argument must be
-            // a SemanticsPropertyReceiver.
+            // a SemanticsPropertyReceiver. The tenDaySemantics factory uses 25.
             m(p1 as SemanticsPropertyReceiver, (target as TenDayVM).contentDescription)
             Unit
         }
+    }
+
+    /**
+     * Typed ways to build a dispatcher. Each factory fixes the kind, takes the target type that
+     * kind's branch casts to, and returns a function type that names the argument and the result.
+     * Where the branch ignores its argument, the function type accepts Any?.
+     */
+    companion object {
+
+        internal fun articleLongClick(delegate: NewsFeedAdapterDelegate): (Article) -> Unit =
+            typed(0, delegate)
+
+        internal fun flagDiskCache(cache: DiskLruCache): (Any?) -> Unit = typed(1, cache)
+
+        internal fun podcastClick(holder: ComposeViewHolder): (Article) -> Unit = typed(2, holder)
+
+        // For these four the value is the target and the kit is the argument.
+        internal fun setConfig(config: Config): (AnalyticsKit) -> Unit = typed(3, config)
+        internal fun setMeta(meta: Meta): (AnalyticsKit) -> Unit = typed(4, meta)
+        internal fun setPost(post: Post): (AnalyticsKit) -> Unit = typed(5, post)
+        internal fun setVideo(video: Video): (AnalyticsKit) -> Unit = typed(6, video)
+
+        internal fun drawerSearchFocus(fragment: NewsFragment): (Boolean) -> Unit =
+            typed(7, fragment)
+
+        internal fun trackVideo(fragment: DetailBaseFragment): (SmilContent?) -> Unit =
+            typed(8, fragment)
+
+        // These three return the adapter they build.
+        internal fun recommendedVideosAdapter(
+            fragment: VideoDetailFragment
+        ): (LifecycleOwner) -> RecommendedVideosAdapter = typed(9, fragment)
+
+        internal fun latestNewsAdapter(
+            fragment: LatestNewsFragment
+        ): (LifecycleOwner) -> PagedNewsFeedAdapter = typed(10, fragment)
+
+        internal fun videoHubAdapter(
+            fragment: VideoHubFragment
+        ): (LifecycleOwner) -> NewsFeedAdapter = typed(12, fragment)
+
+        internal fun alertTagListNavigation(fragment: AlertTagListFragment): (Any?) -> Unit =
+            typed(11, fragment)
+
+        internal fun settingsNavigation(fragment: SettingsFragment): (Any?) -> Unit =
+            typed(14, fragment)
+
+        internal fun weatherAlertSettingsNavigation(
+            fragment: WeatherAlertSettingsFragment
+        ): (Any?) -> Unit = typed(15, fragment)
+
+        internal fun splashNavigation(fragment: SplashFragment): (Int) -> Unit =
+            typed(16, fragment)
+
+        internal fun installationIdPreference(
+            fragment: DebugPreferenceFragment
+        ): (String?) -> Unit = typed(13, fragment)
+
+        internal fun lightWindowControls(fragment: ComposeDialogFragment): (Boolean) -> Unit =
+            typed(17, fragment)
+
+        internal fun startDrag(state: DragDropListState): (Offset) -> Unit = typed(18, state)
+
+        internal fun selectHourlyGraph(viewModel: HourlyViewModel): (HourlyGraphType) -> Unit =
+            typed(19, viewModel)
+
+        internal fun releaseMap(manager: WsiMapLifeCycleManager): (Any?) -> Unit =
+            typed(20, manager)
+
+        internal fun recentLocation(
+            onLocation: (Location, Boolean) -> Any?
+        ): (WeatherLocation) -> Unit = typed(21, onLocation)
+
+        internal fun locationPermissionResult(state: GpsPermissionState?): (Boolean) -> Unit =
+            typed(22, state)
+
+        internal fun hideKeyboard(keyboard: SoftwareKeyboardController?): (Any?) -> Unit =
+            typed(23, keyboard)
+
+        internal fun twoThirdsWidth(state: MutableIntState): (LayoutCoordinates) -> Unit =
+            typed(24, state)
+
+        internal fun tenDaySemantics(viewModel: TenDayVM): (SemanticsPropertyReceiver) -> Unit =
+            typed(25, viewModel)
+
+        // The cast is unchecked, so each factory must declare what its branch really returns.
+        private fun <P, R> typed(kind: Int, target: Any?): (P) -> R =
+            CallbackDispatcher(kind, target) as (P) -> R
     }
 }
